The broadcast test for install results sends one "install" broadcast with an initial code of 0 and checks that the final code is 7. That leaves real behaviour unpinned. A handler that only fills in an unset code would pass, and so would a receiver that ran twice. Nothing shows that a broadcast with a different action leaves the code and the log alone. I want the install path covered for a nonzero starting code and for a non-matching action. I also want proof that each receiver runs exactly once per broadcast.

Today the install-result path is covered by a single ordered broadcast. The test registers an anonymous `new FailingInstallReceiver()` for the "install" action, sends `new Intent("install")` with an initial code of 0, drains the main looper and asserts that `ResultReceiver.code` is 7. `ResultReceiver` starts its `code` at -1, which catches the case where the final receiver never runs. Beyond that the run tells us very little.

The first gap is the starting value. With an initial code of 0, a handler that sets the result code to 7 and a handler that writes 7 only when the code is still unset both give 7. A handler that adds its code to the current one gives 0 + 7 = 7 as well. The assertion cannot tell these apart. Sending the same broadcast with an initial code of 3 separates them. Setting the code gives 7, adding gives 10, and leaving a nonzero code alone gives 3. Only the first is what `onResultReceived(7, ...)` inside a broadcast receiver should mean, so the new case expects 7.

The second gap is the filter. The receiver is registered with `new IntentFilter("install")`, and the comment on that line says the action must match the Intent. No run checks what happens when it does not match. An ordered broadcast still delivers to its final result receiver when nothing else matches, so sending `new Intent("other")` with initial code 3 should reach `ResultReceiver` with 3 untouched. If the install receiver somehow ran anyway, the code would become 7 and a second error entry would appear under the "ProfileInstaller" tag. Both show up in the assertions.

The third gap is counting. The -1 sentinel proves the final receiver ran at least once, but not that it ran only once. Because the install receiver is created inline, the test cannot see whether it ran at all. The passing result code only implies it. I want direct evidence on both sides. That means a delivery counter on each receiver class, and a local variable for the install receiver so the test can read its counter.

I could check the install receiver indirectly through the log instead, counting "RESULT_IO_EXCEPTION" entries. The log test already leans on entry positions, though, and a counter on the receiver states the fact more plainly. So I keep both. The counter says whether the receiver ran, and the log size says whether the handler wrote anything more. I also considered folding the new scenarios into the existing broadcast test. That test already mixes the broadcast with `onDiagnostic` and relies on log entry 0 being the failing receiver's. More broadcasts there would shift those positions and muddy what each assertion means. A separate test keeps the existing log-order checks exactly as they are.

On the receivers themselves, `FailingInstallReceiver` gains an `int received` field that its `onReceive` increments before calling the handler. `ResultReceiver` gains an `int calls` field, incremented alongside reading `getResultCode()`. The one-line `onReceive` body of `ResultReceiver` becomes a block so the two statements read clearly. Nothing else about either receiver changes. The install receiver still reports code 7 with an `IOException("disk")`, and the result receiver still records the final code.

In the existing test the only changes are the named local for the install receiver and two new assertions after `assertEquals(7, result.code)`. They check that `installer.received` and `result.calls` are both 1. Its registration arguments, the broadcast, the looper drain and every log assertion stay as they are, so nothing is loosened.

The new test registers its own `FailingInstallReceiver` and sends two broadcasts, draining the main looper after each. After the "install" broadcast with initial code 3, the final receiver's code must be 7 and the installer's count 1. After the "other" broadcast with initial code 3, a fresh `ResultReceiver` must read 3 and report one call. The installer's count must still be 1, and the "ProfileInstaller" log must hold exactly one entry. That single entry is the one from the first broadcast, since the second one never reaches the handler.

The log-size check rests on the log capture starting empty for each test. The existing test's reading of entry 0 as the failing receiver's entry already assumes that. The other edge case is the looper drain. Both receivers run only when the main looper is idled, so each broadcast needs its own `idle()` before its assertions. Otherwise the second broadcast's receivers would not have run yet and the code would still be -1.

What the new lines pin down is that the install result replaces whatever code the broadcast carried, that a non-matching action passes straight through to the final receiver with its code intact, and that every receiver involved runs once per broadcast. No production behaviour changes. The only visible effect is the stricter test.

@@ -58,8 +58,12 @@
 
     /** Reports an IO failure through the handler while it handles the broadcast. */
     public static final class FailingInstallReceiver extends ProfileInstallReceiver {
+        /** Counts deliveries, so a test can tell whether the "install" filter let a broadcast in. */
+        int received;
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            received++;
             // Code 7 with an IOException should become this broadcast's result code and an error
             // log entry.
             new InstallerResultHandler(this).onResultReceived(7, new IOException("disk"));
@@ -73,8 +77,14 @@
          */
         int code = -1;
 
+        /** Counts deliveries, so a broadcast that reached this receiver twice shows as well. */
+        int calls;
+
         @Override
-        public void onReceive(Context context, Intent intent) { code = getResultCode(); }
+        public void onReceive(Context context, Intent intent) {
+            code = getResultCode();
+            calls++;
+        }
     }
 
     @Test
@@ -127,7 +137,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // RECEIVER_NOT_EXPORTED limits the receiver to this app's broadcasts; the "install" action
         // must match the Intent below.
-        context.registerReceiver(new FailingInstallReceiver(), new IntentFilter("install"), Context.RECEIVER_NOT_EXPORTED);
+        FailingInstallReceiver installer = new FailingInstallReceiver();
+        context.registerReceiver(installer, new IntentFilter("install"), Context.RECEIVER_NOT_EXPORTED);
         ResultReceiver result = new ResultReceiver();
         // Ordered broadcast: the install receiver runs first, then ResultReceiver reads the final
         // code, which starts from 0.
@@ -135,6 +146,9 @@
         // Both receivers run only when the main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, result.code);
+        // Each receiver ran exactly once for the one broadcast.
+        assertEquals(1, installer.received);
+        assertEquals(1, result.calls);
 
         new InstallerResultHandler().onDiagnostic();
         // Entry 0 comes from the failing receiver above, entry 1 from onDiagnostic.
@@ -143,6 +157,32 @@
         assertEquals("RESULT_IO_EXCEPTION", logs.get(0).msg);
         assertEquals("disk", logs.get(0).throwable.getMessage());
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(1).msg);
+    }
+
+    @Test
+    public void installResultReplacesAnyInitialCodeAndOtherActionsPassThrough() {
+        Context context = RuntimeEnvironment.getApplication();
+        FailingInstallReceiver installer = new FailingInstallReceiver();
+        context.registerReceiver(installer, new IntentFilter("install"), Context.RECEIVER_NOT_EXPORTED);
+
+        // A nonzero initial code must still end as 7, so the handler sets the code rather than
+        // adding to it or keeping the one the broadcast started with.
+        ResultReceiver replaced = new ResultReceiver();
+        context.sendOrderedBroadcast(new Intent("install"), null, replaced, null, 3, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, replaced.code);
+        assertEquals(1, replaced.calls);
+        assertEquals(1, installer.received);
+
+        // An action the filter does not match skips the install receiver, so the final receiver
+        // sees the initial code untouched and nothing new is logged.
+        ResultReceiver untouched = new ResultReceiver();
+        context.sendOrderedBroadcast(new Intent("other"), null, untouched, null, 3, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, untouched.code);
+        assertEquals(1, untouched.calls);
+        assertEquals(1, installer.received);
+        assertEquals(1, ShadowLog.getLogsForTag("ProfileInstaller").size());
     }
 
     @Test
